Swiping to seek always moves the video in fixed 3-second steps. On long videos, covering a useful distance takes a very long swipe. Some users may prefer finer steps. The player should let the step length of the seek gesture be configured. The default stays at 3 seconds so current behaviour does not change, and invalid step lengths should be rejected.

Each call to onVideoSpeed with a nonzero percent moves the controller's touch position by one, up or down depending on the sign of percent. It then computes the pending seek as the touch position times a literal 3000, plus the position captured in onGestureBegin. That result is clamped to the range 0 to the video duration, and the preview message shows the target time and the offset in whole seconds. The step length exists only as that literal, so nothing outside the method can change it. The javadoc even promises steps of 3000 milliseconds. For a two-hour film, moving ten minutes takes two hundred steps. For a short clip, 3 seconds may be too coarse.

I want the step to be a setting on the listener. It becomes a long field, initialised from a public constant holding the present 3000 ms, and onVideoSpeed multiplies by that field. A setter changes the field and a getter reads it back. I prefer this over passing the step through the constructor. The controller builds the listener with only itself as argument, in a field initialiser, and that call must keep compiling unchanged. A setter leaves that call alone and still lets the controller or the activity change the step later. I also considered scaling the step with the swipe's percent. That would change how the gesture feels for everyone, which is more than this option should do.

With the default, the results are identical to today. Take a start of 60000 ms and a touch position of -2: the pending seek is -2 × 3000 + 60000 = 54000 ms and the preview shows -6. With a step of 10000 ms, the same input gives 40000 ms and the preview shows -20. The clamp to 0 and to the duration stays as it is and now simply applies to larger or smaller jumps. Because the field is a long, the product is computed in long arithmetic. Large steps times many touches cannot overflow int.

For edge cases, a step of zero would freeze the seek at the start position, and a negative step would invert the swipe direction. The setter therefore rejects anything not greater than zero with an IllegalArgumentException, and the field keeps its old value. A step under 1000 ms works, but after one step the seconds offset truncates toward zero. With a 500 ms step it reads "+0" even though the target time moved. That is acceptable because the target time is shown too. Changing the step in the middle of a gesture rescales the whole offset, since it multiplies the accumulated touch position. Callers should probably set it between gestures. The javadoc and the example comment in onVideoSpeed must mention the default rather than a fixed step.

A test should pin down four things. The getter returns 3000 by default. With a start of 60000 and two backward steps, the default yields a pending seek of 54000 and a step of 10000 yields 40000. Passing 0 or -1 to the setter throws and leaves the step unchanged. The clamp still caps the result at the duration when the step pushes past it.

@@ -24,6 +24,33 @@
 	 * Playback position in ms at gesture begin; onVideoSpeed offsets the pending seek from it.
 	 */
 	private long startPosition;
+
+	/**
+	 * Step in ms used by onVideoSpeed until setSeekStep is called.
+	 */
+	public static final long DEFAULT_SEEK_STEP_MS = 3000L;
+
+	/**
+	 * Distance in ms that each step of onVideoSpeed moves the pending seek.
+	 */
+	private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+	/**
+	 * Sets how far in ms each seek gesture step jumps. The value must be positive.
+	 */
+	public final void setSeekStep(long stepMs) {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+		}
+		this.seekStepMs = stepMs;
+	}
+
+	/**
+	 * Returns the current seek gesture step in ms.
+	 */
+	public final long getSeekStep() {
+		return seekStepMs;
+	}
 
 	/**
 	 * On gesture begin.
@@ -135,8 +162,9 @@
 	 * On video speed change.
 	 * This will allow the user
 	 * to use gestures to jump forward 
-	 * or backwards in steps of 3000
-	 * milliseconds.
+	 * or backwards in steps of the
+	 * configured seek step (3000
+	 * milliseconds by default).
 	 */
 	@Override
 	public final void onVideoSpeed(float percent) {
@@ -148,9 +176,9 @@
 			MediaControllerLX.setTouchPosition(controller, MediaControllerLX.getTouchPosition(controller) + 1);
 		}
 		
-		// With a start of 60000 ms and touchPosition -2 this gives 54000 ms; the result is then
-		// clamped to the range 0 to duration.
-		final long current = MediaControllerLX.getTouchPosition(controller) * 3000 + startPosition;
+		// With the default step, a start of 60000 ms and touchPosition -2 this gives 54000 ms;
+		// the result is then clamped to the range 0 to duration.
+		final long current = MediaControllerLX.getTouchPosition(controller) * seekStepMs + startPosition;
 		long end = current;
 		if (end >= MediaControllerLX.getVideoDuration(controller)) {
 			end = MediaControllerLX.getVideoDuration(controller);
